Result list decorators are meant to be stacked, but code holding the outermost one can only ask for the list directly beneath it. To reach a particular decorator or the original list further down, it must unwrap and cast layer by layer. Callers should be able to ask a wrapper for the nearest list of a given type, counting the wrapper itself, and get null if there is none; a missing type is an illegal argument. Such a search must always end, so setting a base that already leads back to the same wrapper should be refused with IllegalArgumentException.

The wrapper exists to be a basis for other decorators, and its class comment says so. Subclasses such as TitleSortingSearchResultList and GroupingSearchResultList build on it, so a result list that reaches a caller is probably often several layers deep. The only way down through those layers at present is getSearchResultList, which returns baseResultList, exactly one step beneath.

That makes a simple question awkward. If a title sorter wraps a grouping list that wraps a plain list, a caller holding the sorter who wants the grouping list has to call the getter, test the result, cast it, and repeat until something matches. Each caller has to write that loop, and each has to remember that the getter may return null when no base has been set. The wrapper already knows the chain, so the question belongs here.

I add findSearchResultList, which takes a Class and returns the first list in the chain that is an instance of it. It starts with the wrapper itself, because a caller asking for a title sorter should not care whether the sorter happens to be the outermost layer. With the three layers above, asking the sorter for GroupingSearchResultList gives the second layer, where the getter followed by a cast only works because the caller knows the depth. Asking for the plain list's class gives the third layer, where a single getter call still returns the grouping list. The parameter is a raw Class and the return type is SearchResultList, in keeping with the raw collection types this class already extends, so the caller still makes one cast.

When nothing matches, the answer is null. An exception would also be possible, but the getter already uses null for a base that has not been set, and not finding an optional decorator is an ordinary outcome. The same holds for a wrapper with no base: the search looks at the wrapper, finds nothing beneath it, and returns null. A null type is different, since it is a mistake by the caller, and it gets an IllegalArgumentException in the same manner as the setter's own argument checks.

A walk like this is only safe if the chain ends, and right now nothing guarantees that. The setter's comment rules out null, the instance itself, and a replacement by a different list, but not a longer loop. Take two wrappers a and b created without a base. Calling a.setSearchResultList(b) and then b.setSearchResultList(a) passes: in the second call b has no base yet, so the "already set" condition is false and the assignment goes ahead. From then on any forwarded call would bounce between the two, and a search for a type neither of them has would never return.

So the setter now walks down from the proposed base and throws if it meets this instance. In the example the first call is unaffected, because b has nothing beneath it. The second call starts at a, steps to b, finds that b is the wrapper being set, and throws with the text "baseResultList already wraps this instance". The field of b stays null, since the check comes before the assignment. Nobody can rely on the old outcome in any useful way, as such a pair cannot answer a forwarded call.

I considered guarding inside the search instead, by remembering the lists already visited. That would let the search finish but leave the looped wrappers in place to fail later, far from the call that joined them. Refusing the loop when it is formed is simpler and points at the actual mistake. I put the check after the "already set" condition so that a call which fails there today keeps failing with the same text, and setting the same base twice remains harmless.

Both walks need the same step, from a list to the one beneath it, so I put it in a small private static helper. It returns the base field for a wrapper and null for anything else. The comparison in the setter uses identity and not equals, because the class extends AbstractList, whose equality compares contents: two distinct lists holding equal results must not be mistaken for a loop.

There is one limit to state honestly. A list that delegates to another without extending this class is opaque, so the walk stops at it, and a loop passing through it goes unnoticed. Likewise the base field is protected, and a subclass that assigns it directly skips the setter's checks; I still have to check that none does. The comments on the class, the field and the setter should say what is now promised.

A test should stack three layers and look up each type from the top, including the top one itself. It should also cover a type that is absent, a wrapper without a base, and a null type. For the setter it should pin down that a two-wrapper and a three-wrapper loop both throw, that the refused wrapper still has no base afterwards, and that repeating the same base is accepted.

@@ -20,6 +20,11 @@
  * as an argument to the constructor, or specified through the setter
  * method <code>setSearchResultList</code>.  This class is designed as a
  * basis for constructing other decorators.
+ * <p>
+ * Decorators may be stacked, each one being the base of the next.  Use
+ * <code>findSearchResultList</code> to reach a list of a particular type
+ * anywhere in such a chain.  A chain continues through instances of this
+ * class only; any other SearchResultList is taken to be its end.
  *
  * @see SearchResultList
  * @see TitleSortingSearchResultList
@@ -29,7 +34,9 @@
 
 	/**
 	 * Null until set. Once set it cannot be replaced by a different list, so a subclass such as
-	 * TitleSortingSearchResultList can cache results derived from it.
+	 * TitleSortingSearchResultList can cache results derived from it. Set it through
+	 * setSearchResultList, which also makes sure that the chain of wrappers never leads back to
+	 * this instance.
 	 */
 	protected SearchResultList baseResultList = null;
 
@@ -65,16 +72,49 @@
 		return baseResultList;
 	}
 
+	/**
+	 * Returns the nearest SearchResultList of the given type in the chain
+	 * that starts with this instance and continues through the base lists.
+	 *
+	 * @param type the class or interface to look for.
+	 * @return this instance if it is of the given type, otherwise the first
+	 * matching list beneath it, or <code>null</code> if there is none.
+	 * @exception IllegalArgumentException when type is <code>null</code>.
+	 */
+	public SearchResultList findSearchResultList(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		SearchResultList list = this;
+		while (list != null && !type.isInstance(list)) {
+			list = nextInChain(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the list directly beneath the given one, or <code>null</code>
+	 * if it is not a wrapper or has no base set.
+	 */
+	private static SearchResultList nextInChain(SearchResultList list) {
+		if (list instanceof SearchResultListWrapper) {
+			return ((SearchResultListWrapper) list).baseResultList;
+		}
+		return null;
+	}
+
 	/*
 	 * Set the base SearchResultList for this instance.  The specified
 	 * SearchResultList must not be null.  The SearchResultList may not be
 	 * the SearchResultListWrapper instance itself.  Once set, the
-	 * SearchResultList may not be replaced by a different one.
+	 * SearchResultList may not be replaced by a different one.  Nor may it
+	 * be a wrapper that already has this instance somewhere beneath it.
 	 *
 	 * @param baseResultList the base SearchResultList to which this
 	 * instance forwards all method calls.
 	 * @exception IllegalArgumentException when baseResultList is
-	 * <code>null</code>, this instance, or when a different
+	 * <code>null</code>, this instance, a wrapper whose chain of base
+	 * lists contains this instance, or when a different
 	 * SearchResultList has been already set.
 	 */
 	public void setSearchResultList(SearchResultList baseResultList) {
@@ -91,6 +131,16 @@
 		if (this.baseResultList != null
 				&& this.baseResultList != baseResultList) {
 			throw new IllegalArgumentException("baseResultList already set");
+		}
+		// A longer loop, e.g. two wrappers based on each other, is as endless as a self base.
+		// Compare by identity: equals() of a list looks at its contents.
+		SearchResultList list = nextInChain(baseResultList);
+		while (list != null) {
+			if (list == this) {
+				throw new IllegalArgumentException("baseResultList " +
+						"already wraps this instance");
+			}
+			list = nextInChain(list);
 		}
 		this.baseResultList = baseResultList;
 	}
